When Android recreates the activity under an open share sheet, for example on rotation, the sheet comes back without its share content and without the extra Woxin row. Every tap then just closes it and nothing is shared.

Content given through setData and the row setting should survive recreation, so the sheet works as it did before. Screens that supply their own callback need a way to supply it again when the sheet is rebuilt. If no content can be recovered, the sheet should close itself instead of offering rows that do nothing. Existing callers must keep working unchanged.

The share sheet is a DialogFragment, so the fragment manager rebuilds it whenever the activity is recreated while the sheet is open. Everything the sheet needs is held in plain instance fields: isShowWoxin, which starts as false, and initShareData, which starts as null. Nothing I find in the fragment writes them to the saved state. The rebuilt instance therefore has the right look and none of the content.

The consequence is spelled out in the comment on the callback field: while it is null, every tap only closes the dialog and logs a message. For the user that is a full sheet of share targets where no row does anything. It is worse than no sheet, because it looks functional and fails silently.

Take a caller that sets isShowWoxin to true, calls setData with title "A" and link "L", and shows the sheet. Before rotation the extra row is visible and a tap on copy puts "L" on the clipboard. After rotation the new instance has isShowWoxin false and initShareData null, so the row is gone and the copy tap copies nothing. With the state kept, the flag comes back as true, setData runs again with the same model, and copy puts "L" on the clipboard as before.

The two kinds of content need different treatment. A ShareModel is data and can be saved. A callback passed straight to setInitShareData is an arbitrary object, often an inner class tied to the old activity, and cannot go into a Bundle. I know that the program does both: some screens call setData, others pass their own InitShareData, and some write the isShowWoxin field directly instead of using the setter.

For the model I want a field, dataModel, that says which model is behind the current callback. The subtle part is keeping it honest. If someone calls setData and later setInitShareData with something else, a stale model must not come back after rotation. So setInitShareData clears the field, and setData records its model after it has installed its callback. The order matters, because setData goes through setInitShareData itself and would otherwise wipe what it has just noted.

Saving the model raises a small typing question: Bundle has separate methods for Serializable and Parcelable, and I do not want to guess which one ShareModel is. The model is already passed on as an intent extra elsewhere in this class, so I can put it on an empty Intent and copy the extras into the outgoing state. Reading it back with Bundle.get and an instanceof check works for either type. It also asks nothing of the model that sending it to another screen does not ask already.

Restoring belongs in onCreate, because that runs before onCreateView, and the flag is applied there once. Setting it any later would leave the row hidden. When there is no saved state, onCreate returns right after the super call, so a sheet that is shown for the first time keeps exactly the flag and the callback its caller gave it.

For custom callbacks I considered falling back automatically to the activity if it happens to implement InitShareData. I decide against it. A recreated screen may well not have reloaded its own share content yet, and calling into it unasked could turn a harmless dead tap into a crash. An explicit opt-in is safer, so I add a small interface, ShareDataHost, with one method that receives the sheet. The host then calls setData or setInitShareData on it, or does nothing if it has no content.

The host is looked up in order: target fragment, parent fragment, activity. The most specific owner comes first, because a fragment that shows the sheet through its child manager knows the content better than the activity around it. The lookup happens in onActivityCreated, when the activity has normally finished its own onCreate. An activity that already finds the sheet by tag in onCreate and sets a callback again is respected too: by then initShareData is not null and the method returns without asking anyone.

If initShareData is still null after that, the sheet dismisses itself. This is a change callers will notice: a screen with its own callback and no host support used to get a dead sheet after rotation and now gets none. I think that is right, since the user can open it again with working content. Because dismissal happens while the fragment is still being brought up, the sheet probably never becomes visible for longer than that pass.

As a second example, take an activity that passes an anonymous InitShareData and does not implement the new interface. At present the sheet returns after rotation with initShareData null and waits for a tap that achieves nothing. With the new logic dataModel is null, so only the flag is saved; on rebuild no host is found and dismiss is called. If the same activity implements ShareDataHost and calls setInitShareData on the sheet, the sheet stays open and its taps go to the new callback.

A few edges remain. Passing null to setData leaves dataModel null, so such a sheet closes on recreation instead of carrying on with a callback that has nothing to read. A second rotation works because restoring goes through setData, which records the model again. A host that answers with setData also gets its model saved from then on, so it is asked only once.

Several comments have to move with the behaviour. The one on isShowWoxin says it is read only in onCreateView, which stops being true once it is also written to the saved state. The header should tell callers what survives, and the callback field should point to the way back for custom callbacks. The public signatures of setData, setInitShareData, newInstance and the flag stay as they are, so present callers still compile.

A test should recreate the activity with the sheet open and pin down four cases. With setData and the flag true, the row is visible and getInitShareData is not null. With a custom callback and no host, the sheet is gone. With a host that supplies a callback, the sheet stays and uses that one. With setData followed by setInitShareData, the old model must not reappear. A plain first showing without any callback should also stay open, since the closing rule applies only to a rebuilt sheet.

@@ -5,7 +5,9 @@
  * Woxin rows need a logged-in user and open app screens instead of ShareUtil. The copy row puts
  * the link on the clipboard. setData builds the callback from a ShareModel. The callback must be
  * set, and setShowWoxin called, before the dialog is shown, because onCreateView reads isShowWoxin
- * once.
+ * once. When Android recreates the activity under an open sheet, the flag and the ShareModel given
+ * to setData come back by themselves. Any other callback has to be supplied again, for example by a
+ * ShareDataHost; a rebuilt sheet that ends up without a callback closes itself.
  */
 package com.elsabex.util.share;
 
@@ -39,10 +41,19 @@
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 	public static final String TAG=ShareDialogFragment.class.getName();
+    /**
+     * Keys of the values that are kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_WOXIN="state_isShowWoxin";
+    private static final String STATE_DATA_MODEL="state_dataModel";
     private View dialogView;
     /**
-     * Read only in onCreateView, so changing it after the view is built has no effect until the
-     * view is inflated again.
+     * The model behind the current callback, or null when the callback was not built by setData.
+     */
+    private ShareModel dataModel;
+    /**
+     * Applied in onCreateView, so changing it after the view is built has no effect until the
+     * view is inflated again. The value is kept when the activity is recreated.
      */
     public boolean isShowWoxin=false;
 
@@ -51,7 +62,8 @@
 	}    
     /**
      * Supplies the share content on each tap; while it is null, every tap only closes the dialog
-     * and logs a message.
+     * and logs a message. The callback object itself is lost when the activity is recreated; see
+     * setData and ShareDataHost for the ways to get one back.
      */
     private InitShareData initShareData;
     public InitShareData getInitShareData() {
@@ -60,6 +72,9 @@
 
 	public void setInitShareData(InitShareData initShareData) {
 		this.initShareData = initShareData;
+		// A model from an earlier setData no longer matches this callback. setData notes its own
+		// model again after this call.
+		dataModel = null;
 	}
 
 	/**
@@ -75,6 +90,71 @@
 	public static ShareDialogFragment newInstance( ) {
         return new ShareDialogFragment();
     }
+
+	/**
+	 * Runs before onCreateView, so the restored flag is in place when the rows are set up.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState==null) {
+			return;
+		}
+		isShowWoxin = savedInstanceState.getBoolean(STATE_SHOW_WOXIN, isShowWoxin);
+		Object model = savedInstanceState.get(STATE_DATA_MODEL);
+		if (model instanceof ShareModel) {
+			setData((ShareModel) model);
+		}
+	}
+
+	/**
+	 * Only a rebuilt sheet without a callback is handled here. A callback that was restored in
+	 * onCreate, or set again by the activity in the meantime, is left alone.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState==null || initShareData!=null) {
+			return;
+		}
+		ShareDataHost host = findShareDataHost();
+		if (host!=null) {
+			host.onRestoreShareData(this);
+		}
+		// Without a callback no row could share anything, so the sheet is not kept open.
+		if (initShareData==null) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_WOXIN, isShowWoxin);
+		if (dataModel!=null) {
+			// The model is stored as an intent extra, the same way initWoxinMoments passes it on.
+			Intent holder = new Intent();
+			holder.putExtra(STATE_DATA_MODEL, dataModel);
+			outState.putAll(holder.getExtras());
+		}
+	}
+
+	/**
+	 * Looks for the closest owner first: target fragment, then parent fragment, then activity.
+	 * Returns null when none of them is a ShareDataHost.
+	 */
+	private ShareDataHost findShareDataHost() {
+		if (getTargetFragment() instanceof ShareDataHost) {
+			return (ShareDataHost) getTargetFragment();
+		}
+		if (getParentFragment() instanceof ShareDataHost) {
+			return (ShareDataHost) getParentFragment();
+		}
+		if (getActivity() instanceof ShareDataHost) {
+			return (ShareDataHost) getActivity();
+		}
+		return null;
+	}
     
     
     @Override
@@ -215,7 +295,11 @@
 	    }
 	}
 
-	//设置分享数据
+	/**
+	 * 设置分享数据
+	 * The model is saved with the sheet, so content set here is still there after the activity has
+	 * been recreated.
+	 */
 	public void setData(final ShareModel shareModel){
 			setInitShareData(new InitShareData() {
 				@Override
@@ -275,9 +359,26 @@
 					ToastUtil.show("链接已复制到剪切板");
 				}
 			});
+			// Noted last, because setInitShareData clears it.
+			dataModel = shareModel;
 	}
 
 	
+	/**
+	 * May be implemented by the target fragment, the parent fragment or the activity of a sheet
+	 * that uses its own InitShareData, so that the sheet stays usable when the activity is
+	 * recreated. Screens that use setData do not need it.
+	 */
+	public interface ShareDataHost{
+
+		/**
+		 * Called while a sheet without a callback is being rebuilt. Call setInitShareData or
+		 * setData on the dialog to keep it open; if neither is called, the dialog closes.
+		 */
+		public void onRestoreShareData(ShareDialogFragment dialog);
+
+	}
+
 	/**
 	 * Each method is called at most once per tap, after the dialog has closed. Implementations
 	 * usually call back into the fragment's public init methods to stage content in ShareUtil.
